A replication message that carries no dbname, or only blanks in it, still produces a replication notice today, and listeners are handed null or a blank string as the database file. Such a message does not say which database replicated, so it should produce no notice, and a trace at FINEST should say why. A servername holding only blanks should count as missing and be reported as an empty string, as an absent one already is. Messages that name a database must keep producing the same notice, with their values passed on unaltered.

The handler reads two attributes from the parsed node and hands them to notifyReplicated. The two are treated unevenly. A null servername is replaced by an empty string, while dbname goes straight from the attribute map into the call. The comment beside it even states that a missing dbname is passed on as null. So the gap is known in the code, but nothing handles it.

The two attributes do not carry the same weight. An absent server has a sensible reading, and the existing default to an empty string expresses it; probably it means the local machine. An absent database has no such reading, because the notice exists to say which database replicated. Substituting an empty string for dbname as well would be the symmetrical move, but it would only swap a null for a name that matches nothing, and every listener would still have to recognise it. Dropping the message is the better answer, and the header already describes that result for parse failures and payloads of the wrong type.

I also want blanks treated like absence. A null test alone would let dbname="" or dbname="   " through, and those identify a database no better than a missing attribute does. The same goes for servername: a value of three spaces currently skips the null check and reaches the service as three spaces, although it says no more than an absent attribute. One small private helper, getNonBlank, can answer for both attributes, returning null when the value is absent or blank. The caller then decides what null means in each case.

The helper trims only to make the test and returns the value as it came. Trimming what is passed on would be tempting, but a path with a leading or trailing space can be a real file name on some systems, and altering it would change notices that are correct today. So a dbname of " a.nsf" still arrives with its space.

Take <response servername="srv1"/>. Under the present lines server is "srv1", file is null, and the service receives null, "srv1", null. With the change file is null after the helper, the method returns, and the service is not called. Now take <response servername="  " dbname="names.nsf"/>. Today the service gets null, two spaces and "names.nsf"; afterwards it gets null, an empty string and "names.nsf". A message with only dbname="names.nsf" gives null, an empty string and "names.nsf" both before and after.

I read dbname first, so that a message which is going to be dropped does no work on the server name. The early return is safe at that point, since the only thing left for this event type after the attributes are handled is a plain return. A drop should leave some trace, otherwise a sender that omits the attribute would be hard to diagnose, so I log one line at FINEST behind an isLoggable check. I don't throw: the problem lies in one incoming message, and an exception would land on the IPC caller, which probably can do nothing useful with it. A node whose attribute map is null already ends without a notice at the existing check, and I leave that alone.

The one thing to confirm is whether any listener gives a null file a meaning of its own, such as "something replicated, refresh everything". Nothing in this code suggests that, and the attribute is read as a plain file name, so I take the null to be an oversight. The header sentence that lists what produces no notice has to gain this case, and the comment about passing null on has to go because it becomes false.

Tests should register a listener and check that no notice arrives for a missing, an empty and a spaces-only dbname. They should also pin that a blank servername is reported as an empty string, that an ordinary pair of values arrives unchanged, and that a dbname with a leading space keeps it. The existing case with only dbname="names.nsf" guards the normal path and needs no adjustment.

@@ -2,7 +2,7 @@
  * Receives IPC events and turns event type 90 into a replication notice. The XML byte payload is
  * decoded as UTF-8 and parsed into an XMLText node. The node's servername and dbname attributes
  * are then passed to the shared DbLifecycleService. Other event types, payloads that are not byte
- * arrays, and parse failures produce no notice.
+ * arrays, parse failures, and messages whose dbname is missing or blank produce no notice.
  */
 package com.ibm.workplace.notes.dbhandler.internal;
 
@@ -57,12 +57,19 @@
                         {
                             HashMap attrs = respNode.getAttrMap();
                             if (attrs != null) {
-                                String server = (String) attrs.get("servername");
-                                // A missing servername becomes an empty string, while a missing
-                                // dbname is passed on as null; the URI argument is always null
-                                // here.
+                                String file = getNonBlank(attrs, "dbname");
+                                // Without a dbname the message does not say what replicated, so
+                                // there is nothing useful to tell the listeners.
+                                if (file == null)
+                                {
+                                    if( NotesWcLogger.get().isLoggable(Level.FINEST) )
+                                        NotesWcLogger.get().finest("No usable dbname in replication message, no notice sent");
+                                    return;
+                                }
+                                String server = getNonBlank(attrs, "servername");
+                                // A missing or blank servername becomes an empty string; the URI
+                                // argument is always null here.
                                 if (server == null) server = "";
-                                String file = (String) attrs.get("dbname");
                                 service.notifyReplicated(null, server, file);
                             }
                         }
@@ -96,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Looks up an attribute and treats a blank value like a missing one. Any other value is
+     * returned exactly as it was received, including surrounding spaces.
+     * 
+     * @return the attribute value, or null if it is missing or blank
+     */
+    private static String getNonBlank( HashMap attrs, String name)
+    {
+        String value = (String) attrs.get(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
